When a view is attached again, its request is restarted and the next disposable is taken from the previous request. That reuse is meant for the restart alone, but the restart state can outlive it. If the restart ends without asking for a disposable, or a call that cannot reuse one arrives first, a later unrelated request on the same view is handed a disposable that already belongs to another request. Disposing one could then act on the other. Reuse should be limited to the restart itself, and every other request should get its own disposable. Ordinary restarts must keep reusing it.

`onViewAttachedToWindow` sets `isRestart` to true and then re-enqueues the held request through `delegate.a.a(delegate.a_5)`. The intent is stated in the comment there: a `spin` that runs during the re-enqueue should reuse the current disposable. What is missing is an end to that state. `spin` is expected to clear the flag, but it does so only inside the branch that reuses the disposable, and `onViewAttachedToWindow` never clears it.

That leaves two ways for the flag to go stale. The first is a re-enqueue that never reaches `spin`, because it throws or simply returns early. The second is a `spin` that fails the reuse condition, either because `bitmaps` is null or because it runs off the main thread. In both cases `isRestart` stays true, and the next main-thread `spin` that finds a disposable treats itself as the restart, however much later it comes.

Take a view whose disposable D1 was handed out for job A. The view is attached again and the re-enqueue finishes without a `spin`. Later, `spin(B)` is called on the main thread for an unrelated request. Under the present lines all three parts of the condition hold, so D1 has its `a_5` set to B and is reused. Whoever kept D1 for A now holds something that points at B, and disposing it would probably cancel B. With the new lines the flag is already false when `spin(B)` runs, so D1 keeps A and B gets a new disposable.

The second case can arise with a worker thread. The flag is true, `spin(B)` arrives off the main thread, fails the looper check and gets a new disposable D2, but the flag survives. A main-thread `spin(C)` then finds D2 in `bitmaps` and points it at C, although D2 was handed out for B. With the new lines the worker call takes the flag, so C gets its own disposable. If C happens to be the restart itself, it loses the reuse, but `bitmaps` no longer holds the disposable from before the restart by then, so there is nothing correct left to reuse.

I close the state in both places because neither covers the other. Reading `isRestart` into a local and clearing it at the top of `spin` means every call ends the restart, whichever branch it takes. That alone does not help when no `spin` happens during the re-enqueue, so `onViewAttachedToWindow` also clears the flag in a `finally`. The `finally` does not swallow anything: an exception from the re-enqueue still reaches the caller as it does now.

Clearing the flag when the view is detached looks like an alternative, but I do not want it. The flag would still be stale for the whole time the view stays attached, which is exactly when a new request is likely to be started. A detach triggered from within the re-enqueue would also clear it too early, and the restart would then miss its reuse.

The approach relies on the restart's own `spin` running before `delegate.a.a` returns. The existing comment says as much, since it speaks of a `spin` during the re-enqueue, but the enqueue path is still worth checking: if it posted that call for later, the reuse would be lost. `isRestart` is also exposed as a field, so any outside reader should be checked, because the flag now never stays true after the attach callback returns. The comments on the field and on `spin` have to state the narrower rule as well.

Tests should pin down the ordinary restart first: one main-thread `spin` during the re-enqueue returns the same disposable with the new job, and a second one returns a different disposable. Then they should cover a re-enqueue that makes no `spin`, one that throws, and a worker-thread `spin` followed by a main-thread one. In each of these, the later call must return a new disposable, and the earlier disposable must keep its own job.

@@ -20,21 +20,31 @@
     @JvmField
     var currentRequest: ViewTargetRequestDelegate? = null
 
-    /** Set when the view is attached again and the current request is restarted. */
+    /**
+     * True only while [onViewAttachedToWindow] re-enqueues the current request. The first [spin]
+     * during that time clears it, and it is always cleared once the re-enqueue has ended.
+     */
     @JvmField
     var isRestart = false
 
     /**
-     * Returns the disposable for [currentMeasure], reusing the current one while a restarted
-     * request is running on the main thread.
+     * Returns the disposable for [currentMeasure].
+     *
+     * The current disposable is reused only by the first call made while [onViewAttachedToWindow]
+     * re-enqueues the request, and only if that call is on the main thread. Every other call gets
+     * a new disposable, so unrelated requests never share one.
      */
     @Synchronized
     fun spin(currentMeasure: qm0<out r12>): wx5 {
         val existing = bitmaps
-        // Reuse happens once per restart and only on the main thread; clearing isRestart makes the
-        // next call build a new disposable.
-        if (existing != null && Looper.myLooper() == Looper.getMainLooper() && isRestart) {
-            isRestart = false
+        // Every call ends the restart, even one that cannot reuse the disposable. Such a call
+        // replaces it, and the replacement belongs to a different request, so a later call must
+        // not point it at another currentMeasure.
+        val restarting = isRestart
+        isRestart = false
+
+        // Reuse happens at most once per restart and only on the main thread.
+        if (restarting && existing != null && Looper.myLooper() == Looper.getMainLooper()) {
             // The reused disposable is pointed at the new currentMeasure instead of being
             // replaced.
             existing.a_5 = currentMeasure
@@ -62,11 +72,18 @@
 
     /** Restarts the current request. */
     override fun onViewAttachedToWindow(v: View) {
-        // With no held delegate there is nothing to restart. isRestart is set before re-enqueueing
-        // so a spin during it reuses the disposable.
+        // With no held delegate there is nothing to restart.
         val delegate = currentRequest ?: return
+
+        // isRestart is set before re-enqueueing so a spin during it reuses the disposable.
         isRestart = true
-        delegate.a.a(delegate.a_5)
+        try {
+            delegate.a.a(delegate.a_5)
+        } finally {
+            // The re-enqueue can end without a spin. The flag must not stay set then, or the next
+            // unrelated request would take over this request's disposable.
+            isRestart = false
+        }
     }
 
     /** Disposes the current request. */
